Choosing an entry in the combo box cell editor by keyboard barely works. The first arrow key or typed letter that changes the selection ends the edit, so entries further down are out of reach. Filling or presetting the list also ends the edit before the user has done anything. Moving by key should keep the edit open. Enter should accept the current entry. Escape should close the list and cancel the whole edit at once, and Escape or Delete should put back the starting entry. Loading items or a value must not end the edit. A mouse pick should still finish immediately.

The trouble starts in two short handlers. Both actionPerformed and itemStateChanged call stopCellEditing without asking anything, and stopCellEditing goes straight to editor.fireEditingStopped. Any change of selection, whatever its origin, is therefore treated as the user's final answer. That suits a click in the open list, where the click is the decision. It does not suit a key that merely steps past an entry, or code that is preparing the box.

Take a list holding a blank entry, "left", "center", "right" and "justify", with "left" selected and the list open. Under a look and feel where the selection follows the arrow keys, one press of Down selects "center", an item event arrives, and the edit stops with "center". A user who wants "justify" has to begin editing again after each step. Letters behave the same way: the first character that finds a different match settles the matter, so a longer prefix can never be typed.

The loading side has the same cause. setValue calls setSelectedItem, which fires item and action events, and the comment there already admits that setting a value can end the edit. removeAllItems drops the selection and then adds the blank entry, which becomes the new selection, so it can produce item events of its own. PropertyValueCellEditor calls removeAllItems on this component, so clearing is an ordinary part of its use and not a corner case.

So there are three origins to tell apart: the program loading the box, a key moving through it, and everything else, which is in practice a pick in the list. Loading should be ignored by the handlers. A key move should be remembered as undecided and otherwise left alone. Everything else should go on ending the edit exactly as it does now. I put that decision in one private method that both handlers call, so the two cannot drift apart.

The obvious alternative for loading is to remove the listeners before setSelectedItem and add them again afterwards. I don't want that. EditableComboBoxCellEditorComponent extends this class and has its own actionPerformed and itemStateChanged, and detaching the listeners would silently take events away from it as well. With a flag read only by the handlers here, the subclass goes on receiving what it receives today, and whether it wants the same treatment can be settled separately.

For keys, one option is to handle Up, Down, Page Up and so on by hand in keyPressed. That means reimplementing what each look and feel already does, including the cases where Down first opens the list. Wrapping processKeyEvent is simpler. Everything the combo box does in response to a key, whether through its listeners or its key bindings, happens inside that call, so a flag raised around it covers arrows, paging and type-ahead together. A finally block lowers it, so an exception cannot leave the editor permanently unwilling to finish.

Once a key no longer ends the edit, something else must, and Enter is the natural choice. If the list is open, the superclass has to see Enter first, because some look and feels only highlight an entry during navigation and select it when Enter arrives. After that I call stopCellEditing once. If the list is closed there is nothing for the superclass to settle, and passing the key on could trigger a dialog's default button with the cell still uncommitted. In that case I skip the superclass. Either way the event is consumed.

Cancelling also needs more than it did. Today a selection change is committed as it happens, so a cancel has nothing to undo. With undecided moves the box may show "justify" when the user presses Escape, and anyone reading the selection in response to the cancel would get the wrong entry. cancelCellEditing therefore restores the starting entry before it fires, but only when a key move is actually pending. The restriction matters for the subclass: its own handlers never mark a move as pending, so cancelling there probably causes no extra selection events.

What to restore is slightly subtle. The value passed to setValue is not always in the list, and a combo box that is not editable ignores such a request. If "left" is selected and setValue is given "top", the selection stays at "left". I therefore record getSelectedItem after loading and not the argument. The value field still receives the argument, since it is protected and a subclass may read it. The recorded entry is cleared in terminate next to value.

Escape gets an explicit branch beside Delete in keyPressed. It closes the list, cancels, and consumes the event so that neither the table nor an enclosing dialog acts on the same key press. One visible consequence is that Escape with an open list now abandons the whole edit instead of just folding the list away. I prefer that to a half state where the list is closed but an undecided entry remains selected. Delete keeps its current meaning and gains the restoration through cancelCellEditing.

Running the example again under the new behaviour: setValue("left") selects "left", the handlers see that loading is in progress, and the edit is not stopped. Three presses of Down in the open list pass "center" and "right" and land on "justify", with the edit still open throughout. Enter then stops it with "justify" selected. If the user presses Escape instead, "left" is selected again before fireEditingCanceled runs.

Leaving the cell by other means should still commit. stopCellEditing itself does not look at the flags, so when the table asks for the edit to stop, for instance because another cell is clicked, the request goes through and the entry reached by key is what remains selected. It does forget the pending move afterwards, so a later cancel cannot bring back an entry from a finished edit. This relies on the owning editors forwarding the stop to this component or firing it themselves, which is probably so but should be checked.

A mouse pick runs outside processKeyEvent and outside loading, so it reaches stopCellEditing as before. Picking the entry that is already selected produces no item event but still an action event, which is why actionPerformed has to keep ending the edit and cannot be reduced to the item handler alone. I leave the number of notifications per pick unchanged; collapsing them would be a different question.

Tests can use a recording DCellEditorInterface and dispatch key events to the component. They should pin down that removeAllItems and setValue fire nothing, that a type-ahead letter changes the selection without a stop, and that Enter with the list closed then gives exactly one. Escape and Delete after a key move should each give one cancel with the starting entry selected, including when setValue was given an entry missing from the list. A plain setSelectedItem from outside, which stands for the mouse pick, must still stop the edit.

@@ -23,6 +23,14 @@
 	protected Object value = null;
 	/** 編集開始のクリック回数。1の場合はシングルクリックでの編集 */	
 	protected int clickCountToStart = 1;
+	/** 編集開始時に選択されていた項目。キャンセル時にこの項目へ戻す */
+	private Object startItem = null;
+	/** プログラムから項目や値を設定している間はtrue */
+	private boolean loading = false;
+	/** キー入力を処理している間はtrue */
+	private boolean keySelecting = false;
+	/** キー操作で選択が変わり、まだ確定していない場合はtrue */
+	private boolean keySelectionPending = false;
 	
 	/**
 	 * コンストラクター。
@@ -48,6 +56,7 @@
 		removeItemListener(this);
 		removeActionListener(this);
 		this.value = null;
+		this.startItem = null;
 		this.editor = null;
 	}
 	
@@ -72,10 +81,19 @@
 	 */
 	public void removeAllItems()
 	{
-		super.removeAllItems();
-		// The list always keeps a blank first entry after clearing, so the user can choose an
-		// empty value.
-		addItem("");
+		// Clearing and refilling change the selection, but that must not end the edit.
+		loading = true;
+		try
+		{
+			super.removeAllItems();
+			// The list always keeps a blank first entry after clearing, so the user can choose an
+			// empty value.
+			addItem("");
+		}
+		finally
+		{
+			loading = false;
+		}
 	}
 	
 	/**
@@ -93,10 +111,31 @@
 	 */
 	public void setValue(Object value)
 	{
-		// setSelectedItem fires item and action events, which reach stopCellEditing while editor
-		// is still set. Setting a value can therefore end the edit immediately.
 		this.value = value;
-		setSelectedItem(value);
+		selectQuietly(value);
+		// A value missing from the list leaves the selection as it was, so remember what is
+		// really selected rather than what was asked for.
+		startItem = getSelectedItem();
+		keySelectionPending = false;
+	}
+	
+	/**
+	 * 編集を終了させずに項目を選択します。
+	 * @param Object item 選択する項目
+	 */
+	private void selectQuietly(Object item)
+	{
+		// setSelectedItem fires item and action events. The flag tells the handlers that they do
+		// not come from the user.
+		loading = true;
+		try
+		{
+			setSelectedItem(item);
+		}
+		finally
+		{
+			loading = false;
+		}
 	}
 	
 	/**
@@ -155,33 +194,55 @@
 		// This fails with a NullPointerException if it is called after terminate has cleared
 		// editor.
 		editor.fireEditingStopped();
+		keySelectionPending = false;
 		return true;
 	}
 	
 	/**
 	 * エディタの編集処理の中止を呼びだします。
+	 * キー操作による未確定の選択は、編集開始時の項目に戻します。
 	 */
 	public void cancelCellEditing()
 	{
+		if(keySelectionPending)
+		{
+			keySelectionPending = false;
+			selectQuietly(startItem);
+		}
 		editor.fireEditingCanceled();
 	}
 	
 	/**
-	 * ActionListenerのactionPerformed発生時の処理を編集終了とします。
+	 * 選択の変更が確定であれば編集終了とします。
+	 * 値の設定中は無視し、キー操作中は未確定の選択として記録します。
+	 */
+	private void selectionChanged()
+	{
+		if(loading) return;
+		if(keySelecting)
+		{
+			keySelectionPending = true;
+			return;
+		}
+		stopCellEditing();
+	}
+
+	/**
+	 * ActionListenerのactionPerformed発生時、選択が確定であれば編集終了とします。
 	 * @param ActionEvent event アクションイベント
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
-		stopCellEditing();
-	}
-
-	/**
-	 * ItemListenerのitemStateChanged発生時の処理を編集終了とします。
+		selectionChanged();
+	}
+
+	/**
+	 * ItemListenerのitemStateChanged発生時、選択が確定であれば編集終了とします。
 	 * @param ItemEvent event アイテムイベント
 	 */
 	public void itemStateChanged(ItemEvent event)
 	{
-		stopCellEditing();
+		selectionChanged();
 	}
 	
 	/**
@@ -192,6 +253,42 @@
 	{ 
 		// The Delete key cancels the edit rather than clearing the selection.
 		if(event.getKeyCode() == KeyEvent.VK_DELETE) cancelCellEditing();
+		// Escape cancels too. It is consumed so that the table or a dialog does not act on it again.
+		else if(event.getKeyCode() == KeyEvent.VK_ESCAPE)
+		{
+			setPopupVisible(false);
+			cancelCellEditing();
+			event.consume();
+		}
+	}
+	
+	/**
+	 * キー操作による選択の移動では編集を終了せず、Enterキーで確定します。
+	 * @param KeyEvent event キーイベント
+	 */
+	public void processKeyEvent(KeyEvent event)
+	{
+		boolean accept = event.getID() == KeyEvent.KEY_PRESSED
+			&& event.getKeyCode() == KeyEvent.VK_ENTER;
+		// With the list open, Enter must first select the highlighted entry. With it closed, Enter
+		// is kept from the superclass so that it cannot press a dialog's default button.
+		if(!accept || isPopupVisible())
+		{
+			keySelecting = true;
+			try
+			{
+				super.processKeyEvent(event);
+			}
+			finally
+			{
+				keySelecting = false;
+			}
+		}
+		if(accept)
+		{
+			event.consume();
+			stopCellEditing();
+		}
 	}
 	/** キーリリースイベントは無処理 */
 	public void keyReleased(KeyEvent event){}
